Rows in the filter list are laid out wrongly when they first appear. The size and margins declared on the root of the filter item layout have no effect, because each row falls back to whatever the list assigns by default. A row is also measured before its filter's content has been applied, so a recycled row can briefly show the previous filter while a tap already selects the new one. Rows should respect their declared layout and show their own filter from the first layout pass. Selecting and applying a filter must work as before.

There are two faults here, and both affect the moment a row is first laid out. The first is in onCreateViewHolder, which inflates tvupush_single_filter_item with null as the root. The layout_ attributes on the root element of a layout file can only become layout params if the inflater knows the parent that will hold the view. With null, the inflater discards them and returns a view without params. The parent is available as an argument of the method, but today only its context is used.

RecyclerView does not fail on such a view. When it receives a row without layout params, it asks the layout manager for default ones, and those know nothing about the item file. Suppose, purely as an example, that the item root declares a width of 60dp and a start margin of 8dp. Under the present call the row gets the layout manager's default width and no margin. With the parent passed in and attachToRoot false, the same row gets 60dp and 8dp, as params of the type the layout manager expects.

The second fault is in bind. Calling setFilterSettingModel and setFilterModel on a data binding object does not update the views straight away. It marks the binding dirty and schedules the work for a coming frame. RecyclerView calls the bind step during its own layout and measures the row immediately afterwards, so the measurement uses whatever the views held before. For a new row that is the unbound content, and for a recycled row it is the content of the filter shown previously.

A recycled holder makes the mismatch concrete. Say it last showed filter A and is now bound to filter B. Under the present lines the frame layout's tag is B as soon as bind returns, while the bound views still hold A's values until the scheduled pass runs. The row is measured with A's content, and a tap in that gap acts on B. With the pending bindings executed inside bind, the views and the tag both hold B before the row is measured.

For the inflation I want the smallest call that takes the parent and also gives me the binding. Keeping the plain inflater and only replacing null with parent would fix the params, but it would leave the roundabout route where a View goes into the holder, DataBindingUtil.bind recovers a generic binding from it, and bind casts that to TvupushSingleFilterItemBinding. DataBindingUtil.inflate does both jobs at once and returns the binding in the type I declare. DataBindingUtil is already used here, so this needs no new dependency.

That choice moves into the holder. Its constructor takes the binding instead of a bare view and passes getRoot() to the superclass, so itemView is still the row's root and the lookup of filter_item_frame_layout works on the same view as before. The mBinding field can carry the specific type, which makes the cast and its explanatory comment unnecessary, along with the ViewDataBinding import. The reliance on the item layout producing that binding does not disappear; it simply sits at the point of inflation now.

Within bind, order matters a little. Both variables should be set before the bindings run, so that a single pass covers the setting model and the filter. I run that pass last, after the tag and the click listener are set. Today the scheduled pass also comes after those two calls, so if the layout happened to bind something on the same frame layout, the order in which values land would stay the same. Executing the bindings early does not stop later updates either: if an observed property changes afterwards, the binding schedules another pass in the usual way.

Running the pass synchronously moves its cost into the layout of the list. For a small item with two variables this should be negligible, and it avoids a second measurement when the late content changes the row's size. Setting a fixed size on the row in code would be another way to hide the late measurement, but it would duplicate the layout file and would still leave stale content on a recycled row for a frame.

The visible consequence is that the list's spacing may change, since declared sizes and margins start to count. The item file probably has sensible values, but it still has to be checked: a root declared match_parent along the scrolling direction would fill the list with one row. As for callers, BeautySettingAdapter builds the adapter from a FilterSettingModel alone, and that call is unaffected. The holder's constructor does change, but the class is protected and its instances come from onCreateViewHolder, so I expect no outside use.

A test should create a holder through a RecyclerView with a layout manager and assert that the item view has layout params matching those in the item file, and that the view is not yet attached to the parent. A second should bind one holder to filter A and then to filter B, and check without advancing a frame that the displayed content is B's and that the frame layout's tag is B. A click after the rebind should still make B the current filter.

@@ -2,6 +2,9 @@
  * Lists the filters of a FilterSettingModel as data-bound rows. Each row is bound to the setting
  * model and to its own filter. Tapping a row makes that filter the current one and applies it
  * through VideoEffectManager. The filter list is captured when the adapter is built.
+ *
+ * A row is complete by the time the list measures it: it is inflated against the list, so the size
+ * and margins of the item layout apply, and its bindings run during the bind itself.
  */
 package com.bytedance.live.push.cv.view;
 
@@ -12,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.live.push.R;
@@ -35,10 +37,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = R.layout.tvupush_single_filter_item;
-        // Plain inflation does not create a binding, so the holder creates one from the view with
-        // DataBindingUtil.bind.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, null, false), filterSettingModel);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The parent is needed to turn the layout attributes of the item's root into layout params.
+        // Without it they are dropped and the layout manager's defaults are used instead. The row
+        // is not attached here, because RecyclerView does that itself.
+        TvupushSingleFilterItemBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.tvupush_single_filter_item, parent, false);
+        return new ViewHolder(binding, filterSettingModel);
     }
 
     @Override
@@ -53,29 +58,33 @@
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Declared as the generic binding type and cast in bind, which relies on the item layout
-         * producing a TvupushSingleFilterItemBinding.
+         * Created together with the row's views in onCreateViewHolder. Its root is the item view.
          */
-        private final ViewDataBinding mBinding;
+        private final TvupushSingleFilterItemBinding mBinding;
         private FilterSettingModel filterSettingModel;
         private FrameLayout frameLayout;
 
-        public ViewHolder(@NonNull View itemView, FilterSettingModel filterSettingModel) {
-            super(itemView);
-            mBinding = DataBindingUtil.bind(itemView);
+        public ViewHolder(@NonNull TvupushSingleFilterItemBinding binding,
+                          FilterSettingModel filterSettingModel) {
+            super(binding.getRoot());
+            mBinding = binding;
             this.filterSettingModel = filterSettingModel;
             frameLayout = itemView.findViewById(R.id.filter_item_frame_layout);
         }
 
         protected void bind(List<SingleFilterModel> filterModels, int pos) {
             SingleFilterModel filterModel = filterModels.get(pos);
-            TvupushSingleFilterItemBinding binding = (TvupushSingleFilterItemBinding) mBinding;
-            binding.setFilterSettingModel(filterSettingModel);
+            // Both variables are set before the bindings run, so that one pass covers them.
+            mBinding.setFilterSettingModel(filterSettingModel);
+            mBinding.setFilterModel(filterModel);
             // The tag carries the bound filter to the shared click listener, so a recycled holder
             // always acts on the filter it currently shows.
             frameLayout.setTag(filterModel);
             frameLayout.setOnClickListener(onClickListener);
-            binding.setFilterModel(filterModel);
+            // The setters only schedule the view updates for a later frame, but the list measures
+            // the row right after this call. Running them now keeps a recycled row from being
+            // measured and drawn with the content of its previous filter.
+            mBinding.executePendingBindings();
         }
 
         /**
